The adjustment voucher report test is meant to prove that the report shows the vouchers with their gain/loss total, but it only ever seeds one voucher. With a single row the total is the same as that row's own difference. A report that kept just the first or the last row, or ignored the sign of a loss, would still pass. The test should also prove that the total nets a gain and a loss across several vouchers, with today's checks kept.

The test saves one voucher, A1, with an entry at a local rate of 7, and one log row with 100 foreign and 650 local. It then expects 700 after adjustment and a form total of 50. Each of those numbers is right. The trouble is that 50 is at once the difference of the only row and the sum over all rows, so the last assertion says nothing about adding up.

That is a fault in the test's logic, not merely thin coverage, because the assertion passes for reports that are plainly wrong. If the total is overwritten on every row instead of accumulated, one row still gives 50. If losses are counted as positive amounts, a lone gain still gives 50. If only the first row is read, the answer is 50 again. The check claims to cover the total and cannot tell any of these from the correct behaviour.

What I want is a second case with two vouchers whose differences have opposite signs and different sizes. A1 stays as it is and gains 50. A2 gets a rate of 6, 200 foreign and 1230 local, so its amount after adjustment is 1200 and it loses 30. The correct total is 20. A first-row-only or a last-row-only report gives 50 or -30 depending on row order, and one that drops signs gives 80. None of them is 20, so each of them fails. The different rates help as well: applying A1's rate of 7 to A2 would give 1400 − 1230 = 170 and a total of 220.

The simplest alternative is to put the second voucher into the existing case. I prefer not to, because that case reads the account and the adjusted amount as the single values 13 and 700. With two rows those reads would have to change to whatever text col gives for several rows, and the precise one-row check would be blurred. Keeping the single-voucher case with all its assertions and adding a separate one for the sum leaves each with one clear meaning. The new case therefore asserts only the total and does not depend on row order.

Two cases need the same seeding and the same search, so I move both into private helpers in the class. One takes the bill number, rate, foreign amount and local amount as strings and saves the voucher with its log; the other opens the form, runs the search and hands back the host. The check that the search succeeds stays in the shared part, so both cases get it. The voucher is still saved again once its entry is in place, and the log still takes its voucherid from that same voucher, which is what ties each log row to its own rate.

Both vouchers sit on account 13 in period P2 with the same assgrp and currency, so only the voucher tells them apart. That is deliberate, since it is where a careless match between entry and log would show. It does rely on each saved voucher getting its own primary key, which is probably so because the present case already leaves the key to Rows.save. I also count on book() giving each case a fresh start, which still has to be checked; otherwise the vouchers of one case could leak into the other.

The opening comment speaks of one voucher, so it has to change with the cases. The worked arithmetic belongs beside the numbers it explains, so it moves into the first case, and the new case gets its own short sum. Both cases compare the total with compareTo, as the present one does, so the scale of the returned BigDecimal does not matter.

@@ -1,8 +1,8 @@
 /*
- * Seeds one adjustment voucher on account 13 along with its rate-adjustment log. It then opens the
+ * Seeds adjustment vouchers on account 13, each with its rate-adjustment log. It then opens the
  * adjustment voucher report over periods P1 to P3 and searches with the adjustment query plug-in.
  * Finally it checks the adjusted account, its local amount after adjustment and the total read
- * back into the form.
+ * back into the form, and that the total nets a gain and a loss of two vouchers.
  */
 package kd.fi.gl.report;
 
@@ -24,19 +24,44 @@
         // Account 13 carries the ischangecurrency flag and is the account that both the voucher
         // entry and the log below point to.
         Rows.save("bd_accountview", "id", 13L, "masterid", 13L, "name", "USD cash", "dc", "1", "ischangecurrency", "1");
-        // The voucher is saved once by the helper, and again after its entry is added, so the
+        // The log holds 100 foreign and 650 local; at the entry's local rate of 7 the amount after
+        // adjustment is 100 × 7 = 700, and 700 − 650 = 50 is the expected total.
+        saveAdjustment("A1", "7", "100", "650");
+        FormHost<AdjustVoucherRptFormPlugin> h = searchReport();
+        assertEquals("13", col(h, "accountid"));
+        assertEquals("700", col(h, "afterlocal"));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) h.model().getValue("total")));   // read back from the query's totals
+    }
+
+    @Test
+    void totalNetsGainsAndLosses() {
+        book();
+        Rows.save("bd_accountview", "id", 13L, "masterid", 13L, "name", "USD cash", "dc", "1", "ischangecurrency", "1");
+        // A1 gains 100 × 7 − 650 = 50 and A2 loses 1230 − 200 × 6 = 30. The expected total of 20
+        // is the difference of neither voucher alone.
+        saveAdjustment("A1", "7", "100", "650");
+        saveAdjustment("A2", "6", "200", "1230");
+        FormHost<AdjustVoucherRptFormPlugin> h = searchReport();
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) h.model().getValue("total")));
+    }
+
+    /** Saves one adjustment voucher on account 13 in period P2, and the log that belongs to it. */
+    private static void saveAdjustment(String billno, String localrate, String endfor, String endlocal) {
+        // The voucher is saved once by Rows.save, and again after its entry is added, so the
         // entry is stored with it.
-        DynamicObject v = Rows.save("gl_voucher", "billno", "A1", "org", ORG, "booktype", BOOKTYPE, "period", P2, "billstatus", "C", "sourcetype", "2");
+        DynamicObject v = Rows.save("gl_voucher", "billno", billno, "org", ORG, "booktype", BOOKTYPE, "period", P2, "billstatus", "C", "sourcetype", "2");
         DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
         e.set("account", 13L);
         e.set("assgrp", 0L);
         e.set("currency", 7L);
-        e.set("localrate", new BigDecimal("7"));
+        e.set("localrate", new BigDecimal(localrate));
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {v});
-        // The log holds 100 foreign and 650 local; at the entry's local rate of 7 the amount after
-        // adjustment is 100 × 7 = 700, and 700 − 650 = 50 is the expected total.
-        Rows.save("gl_adjustratelog", "voucherid", v.getPkValue(), "account", 13L, "assgrp", 0L, "currency", 7L, "endfor", new BigDecimal("100"),
-                "endlocal", new BigDecimal("650"));
+        Rows.save("gl_adjustratelog", "voucherid", v.getPkValue(), "account", 13L, "assgrp", 0L, "currency", 7L, "endfor", new BigDecimal(endfor),
+                "endlocal", new BigDecimal(endlocal));
+    }
+
+    /** Opens the report, runs the search and returns the form with its results. */
+    private static FormHost<AdjustVoucherRptFormPlugin> searchReport() {
         FormHost<AdjustVoucherRptFormPlugin> h = open(AdjustVoucherRptFormPlugin.class, "gl_rpt_adjustvoucher", null);
         h.model().setValue("org", ORG);
         h.model().setValue("booktype", BOOKTYPE);
@@ -53,8 +78,6 @@
         }
         view(h).getReportList().getListModel().setDesignColumns(cols);
         assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
-        assertEquals("13", col(h, "accountid"));
-        assertEquals("700", col(h, "afterlocal"));
-        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) h.model().getValue("total")));   // read back from the query's totals
+        return h;
     }
 }
